In the order detail list, a content row's look is decided by rules that run one after another and overwrite each other's badge, so which mark wins is hard to see and easy to break. A content row whose content type is neither 0 nor 1 is not touched at all, so a reused row keeps showing a different order. Each content row's background, open button and badge should follow from one clear decision with an explicit priority, and rows with an unrecognised content type should show no order block. Rows of type 0 and 1 must look exactly as today.

The content branch of the bind method does two jobs at once. It writes the course number and status, and it works out how the row is marked: the background of open_class_layout, the background of open_text, and the image and visibility of history_order_img. The marking half is the larger one, and it works by mutation. It restores a neutral state, then lets nested conditions and two trailing conditions write over that state.

The badge shows the cost most clearly. It starts as GONE. In a long enough list outside search mode it becomes visible with bujiao_icon or history_order_icon. A sco_cancellation of 1 then replaces that image with ic_cancelation_order, and a course order type of 8 replaces it again with ic_return_money_order. The real rule is a priority: return money beats cancelled, and cancelled beats history or default. That priority exists only as statement order, so moving one of those blocks changes what users see, and nothing in the structure warns about it.

The second problem is a genuine defect. The switch handles content types 0 and 1 and has no default. With any other value nothing is written to the holder, and since RecyclerView reuses holders, the row keeps whatever it was last bound to. If that was an order, the screen shows that order's number and status in a place belonging to another item. The comment above the switch even states that the recycled row is left unchanged.

I want both solved by the same idea: every bind determines the whole look of the row. For the marks, that means asking three questions of the bean and the position, namely whether the row is highlighted, whether its button is gray and which badge it carries, and then handing each answer to the holder once. For the switch, it means that every content type other than 0 ends in the hidden state.

The smallest alternative is to add a default case and leave the rest alone. That cures the stale row but keeps the priority buried in overwrites, which is the part most likely to go wrong when another badge arrives. Another option is to turn the trailing conditions into an else-if chain inside the switch. That helps the badge, but highlight and button would stay tangled in the same nested block. Separate small decisions read better and can each be checked against the old conditions.

A separate row-style class holding the three answers is also possible. I think it is too much here: it would allocate an object per bind and add a type with a single consumer. Private methods on the adapter can read list directly, which they need for the size condition, and the holder is an inner class that can reach context for the highlight color.

The size condition deserves care. It is written as list.size() - 2 - 1 >= 2, which is true from five rows upward: five gives 2 >= 2, four gives 1 >= 2. I express it as a minimum of five. Since list.size() covers every row and not only orders, the comparison has to stay on the full list. The search-mode condition, position - 1 equal to 0, becomes a comparison with adapter position 1, which is the same test without the detour.

Take a list of six rows and a bean at position 3 with content type 0, search mode off, history true, sco_cancellation 1 and order type 8. Today the badge is hidden, shown with history_order_icon, switched to ic_cancelation_order and finally switched to ic_return_money_order, while the row keeps its plain background because it is history. With the new decisions the type 8 check comes first and returns ic_return_money_order, the highlight answer is false and the gray answer is false. The result is identical, with one image set instead of three.

Now take a content row with content type 2 that lands on a holder last used for an order. Today the switch falls through and that order's text and badge stay on screen. Afterwards the default case sets open_class_layout to GONE, just as content type 1 does. The same value on a freshly inflated holder is affected too: today it shows the block with whatever the layout supplies, and it will now be hidden. I consider that right, because there is no rule saying what such a row should display, but it is a visible difference and the only one I intend.

Short lists and search mode must not lose their badges. Cancellation and type 8 are tested outside the size condition at present, so a cancelled order in a three-row list still gets its badge, and so does a cancelled order in search mode. The badge decision therefore checks those two before it asks about list size or search mode. Putting the size check first would look tidy and would silently drop both marks, so I keep that order explicit and commented.

Recycling matters for the backgrounds as well. The present code restores both inflated backgrounds on every bind of an order and then may override one of them. If each setter writes a value in both its true and false cases, that preliminary reset is no longer needed. The plain case still has to build a new drawable from the saved constant state, and a null state still has to clear the background, so those expressions carry over as they are. The comment on the saved states mentions resetBackgrounds by name and needs new wording once that method is gone.

A badge needs a way to say that there is none. I use 0 for that, since Android never assigns 0 as a valid resource id, and the holder hides the image view when it receives it. When there is no badge I leave the old image in place behind GONE, as happens now, because the next visible badge always sets its own image first. The header comment also has to change, since it describes later badge rules overwriting earlier ones.

Nothing changes for the caller's code. OrderDetailActivity constructs the adapter with itself and its beans and registers itself as the click listener, and neither that constructor nor that interface is involved. The new helpers are private, and the holder's public view fields keep their names and types, so other code that touches them should be unaffected.

A test should pin the badge priority with combinations: type 8 with cancellation gives return money, cancellation with history gives cancelled, and history alone gives the history badge at five rows but none at four. It should check that in search mode position 1 is highlighted with its normal button, while position 2 is plain with a gray button. Finally it should bind a holder to a marked order and then to a plain one, and to an item of content type 2, confirming that no background or order block carries over.

@@ -1,9 +1,10 @@
 /*
  * Builds an order-detail list that mixes title rows and course-order content rows, chosen by each
  * item's type: 10 builds a content holder and any other value a title holder. Content rows show
- * the course number and status, then pick a background and badge from the list size, search mode,
- * history and cancel flags and order type, with later badge rules overwriting earlier ones. A tap
- * on a row's open button goes to the IClickListener given through setiClickListener.
+ * the course number and status, then get a background, a button look and at most one badge from the
+ * list size, search mode, history and cancel flags and order type; badgeFor holds the priority of
+ * the badges. A tap on a row's open button goes to the IClickListener given through
+ * setiClickListener.
  */
 package com.ixraria.crm.adapter;
 
@@ -27,6 +28,20 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Smallest list, counting every row, in which rows are told apart by highlight, gray button
+     * and history badge.
+     */
+    private static final int MIN_MARKED_ROWS = 5;
+    /**
+     * Adapter position of the one row that is highlighted in search mode.
+     */
+    private static final int SEARCH_HIGHLIGHT_POSITION = 1;
+    /**
+     * Stands for "no badge"; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     public Context context;
     public List<OrderDetailBean> list;
     /**
@@ -71,65 +86,20 @@
         // branches runs.
         if (holder instanceof ContentVH) {
             ContentVH contentVH = (ContentVH) holder;
-            // Content type 0 shows the order block and 1 hides it; any other value leaves the
-            // recycled row unchanged.
+            // Only content type 0 shows the order block. Every other value hides it, so a reused
+            // holder never keeps showing another order.
             switch (bean.getContentType()) {
                 case 0:
 
                     contentVH.open_class_layout.setVisibility(View.VISIBLE);
-                    // Restores the inflated backgrounds first, because the branches below only
-                    // ever set a colored or gray background, and a reused holder would otherwise
-                    // keep one from another row.
-                    contentVH.resetBackgrounds();
+                    contentVH.setHighlighted(isHighlighted(bean, position));
+                    contentVH.setButtonGray(isButtonGray(bean, position));
                     contentVH.course_num_text.setText("课程编号：" + bean.getCourseOrderNumber());
                     contentVH.status_text.setText(bean.getName());
                     contentVH.status_text.setTextColor(Util.getColorByStatus(context,bean.getCheckState()));
-                    // The badge starts hidden, and only the rules below show it.
-                    contentVH.history_order_img.setVisibility(View.GONE);
-
-                    // Equivalent to list.size() >= 5, so the highlight and badges apply only when
-                    // the list holds at least five rows.
-                    if (list.size() - 2 - 1 >= 2) {
-                        if (bean.isSearchCustomer()) {
-                            // mPosition is 0 only at adapter position 1, which gets the
-                            // highlighted background; any other row gets the gray open button
-                            // instead.
-                            int mPosition = position - 1;
-                            if (mPosition == 0) {
-                                contentVH.open_class_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.ce));
-                            } else {
-                                contentVH.open_text.setBackgroundResource(R.drawable.gray_btn_bg);
-                            }
-                        } else {
-                            contentVH.history_order_img.setVisibility(View.VISIBLE);
-                            // Non-history orders keep the default badge and get a highlighted
-                            // background, while history orders switch to the history badge on the
-                            // plain background.
-                            int res = R.drawable.bujiao_icon;
-                            if (!bean.isHistory()) {
-                                contentVH.open_class_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.ce));
-                            } else {
-                                res = R.drawable.history_order_icon;
-                            }
-                            contentVH.history_order_img.setImageResource(res);
-                        }
-                    }
-
-                    //sco_cancellation 为 1 时订单已取消
-                    if (bean.getSco_cancellation() == 1) {
-                        contentVH.history_order_img.setVisibility(View.VISIBLE);
-                        contentVH.history_order_img.setImageResource(R.drawable.ic_cancelation_order);
-                    }
-
-                    // Checked after cancellation, so a type 8 order shows the return-money badge
-                    // even when it is also cancelled.
-                    if (bean.getCourseOrderType() == 8) {
-                        contentVH.history_order_img.setVisibility(View.VISIBLE);
-                        contentVH.history_order_img.setImageResource(R.drawable.ic_return_money_order);
-                    }
-
+                    contentVH.showBadge(badgeFor(bean));
                     break;
-                case 1:
+                default:
                     contentVH.open_class_layout.setVisibility(View.GONE);
                     break;
             }
@@ -138,6 +108,48 @@
             TitleVH titleVH = (TitleVH) holder;
             titleVH.bindData(bean);
         }
+    }
+
+    private boolean isMarkingRows() {
+        return list.size() >= MIN_MARKED_ROWS;
+    }
+
+    /**
+     * In search mode only one fixed row is highlighted; otherwise every non-history order is.
+     */
+    private boolean isHighlighted(OrderDetailBean bean, int position) {
+        if (!isMarkingRows()) {
+            return false;
+        }
+        if (bean.isSearchCustomer()) {
+            return position == SEARCH_HIGHLIGHT_POSITION;
+        }
+        return !bean.isHistory();
+    }
+
+    /**
+     * The gray open button marks the rows that search mode does not highlight.
+     */
+    private boolean isButtonGray(OrderDetailBean bean, int position) {
+        return isMarkingRows() && bean.isSearchCustomer() && position != SEARCH_HIGHLIGHT_POSITION;
+    }
+
+    /**
+     * Returns the drawable of the row's badge or NO_BADGE. The first matching rule wins.
+     */
+    private int badgeFor(OrderDetailBean bean) {
+        // Return-money and cancelled orders are badged in any list, short or in search mode too.
+        if (bean.getCourseOrderType() == 8) {
+            return R.drawable.ic_return_money_order;
+        }
+        //sco_cancellation 为 1 时订单已取消
+        if (bean.getSco_cancellation() == 1) {
+            return R.drawable.ic_cancelation_order;
+        }
+        if (!isMarkingRows() || bean.isSearchCustomer()) {
+            return NO_BADGE;
+        }
+        return bean.isHistory() ? R.drawable.history_order_icon : R.drawable.bujiao_icon;
     }
 
     @Override
@@ -156,8 +168,8 @@
         public TextView open_text;
         public ImageView history_order_img;
         /**
-         * Constant states of the backgrounds the row was inflated with, captured once so
-         * resetBackgrounds can make fresh copies on each bind; each is null when the layout sets
+         * Constant states of the backgrounds the row was inflated with, captured once so a bind
+         * that wants the plain look can make fresh copies; each is null when the layout sets
          * no background.
          */
         private Drawable.ConstantState layoutBg;
@@ -186,11 +198,31 @@
             open_text.setOnClickListener(this);
         }
 
-        private void resetBackgrounds() {
-            // Builds new drawables from the saved states, which undoes any color or resource that
-            // an earlier bind set on this holder.
-            open_class_layout.setBackground(layoutBg == null ? null : layoutBg.newDrawable());
-            open_text.setBackground(openTextBg == null ? null : openTextBg.newDrawable());
+        // The setters below write a value in both cases, which undoes whatever an earlier bind set
+        // on this holder.
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                open_class_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.ce));
+            } else {
+                open_class_layout.setBackground(layoutBg == null ? null : layoutBg.newDrawable());
+            }
+        }
+
+        private void setButtonGray(boolean gray) {
+            if (gray) {
+                open_text.setBackgroundResource(R.drawable.gray_btn_bg);
+            } else {
+                open_text.setBackground(openTextBg == null ? null : openTextBg.newDrawable());
+            }
+        }
+
+        private void showBadge(int badgeRes) {
+            if (badgeRes == NO_BADGE) {
+                history_order_img.setVisibility(View.GONE);
+            } else {
+                history_order_img.setImageResource(badgeRes);
+                history_order_img.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
